Text typed into the topic search is lost when the system recreates the screen, for instance on rotation, or when the options menu is rebuilt. Users then have to search again. The search field should come back open with the same text, without taking focus, and the list filtered to match.

The search text lives only in the SearchView that onCreateOptionsMenu inflates. That view is a local variable, so nothing in the activity can ask it for its text later. onCreate passes savedInstanceState to super but takes nothing from it for the search, and onCreateOptionsMenu attaches a SolidMechanicsQueryListener to a fresh view without giving it any text. When the activity is recreated, the new search field therefore starts empty and the filter is not applied again. Rotation is the obvious trigger, unless the manifest keeps the activity alive through it, which still has to be checked. Restoration after the process is killed has the same problem either way.

I keep the SearchView in a field, write its text to the instance state, and read that back in onCreate. The text goes back in through setQuery, after the listener is attached, because SolidMechanicsQueryListener already calls filter on the adapter with the new text. Calling the adapter directly from onCreate would filter the rows but leave the search field blank, so the user would see a shortened list with no explanation. I pass false to setQuery because restoring text is not a submission.

The timing needs care. State can be saved before the menu exists, and then the text carried over from the previous instance must be passed on rather than dropped. The menu can also be rebuilt within one instance, so the text is read from the old view before the field is replaced; otherwise an outdated saved value could return. The menu item may or may not be collapsible, so I call expandActionView, which simply returns false when it does not apply, and also setIconified(false). Both come before setQuery because expanding a collapsible SearchView clears its text. Opening the field takes focus and can raise the keyboard, so clearFocus follows.

With "stress" typed before a recreation, the present code brings up a SearchView whose query is "". With the new code, "stress" is stored under "searchQuery", set on the new view and handed to the listener. With nothing typed, the stored value is null or "", the restoring block is skipped, and the search field stays as inflated. A test should type a query, recreate the activity, and check both the field text and the filtered rows. It should then clear the query, recreate again, and check that no old text returns.

@@ -37,10 +37,16 @@
     public ArrayList<String> topics;
     public ListView listView;
     public SubjectListAdapter adapter;
+    private SearchView searchView;
+    // Search text carried over from a previous instance, or null if there is none.
+    private String searchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            searchQuery=savedInstanceState.getString("searchQuery");
+        }
         // Must come before the findViewById calls below, which find nothing otherwise. The layout
         // must contain both list_item and adView_main, or the later calls on them fail.
         setContentView(R.layout.activity_general_concepts);
@@ -117,11 +123,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery",currentQuery());
+    }
+
+    private String currentQuery() {
+        return searchView==null ? searchQuery : searchView.getQuery().toString();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        SearchView searchView = (SearchView) IntentHelper.inflateMenuActionView(this,R.menu.main,menu,R.id.action_search);
+        String query=currentQuery();
+        searchView = (SearchView) IntentHelper.inflateMenuActionView(this,R.menu.main,menu,R.id.action_search);
         // The cast fails unless action_search holds an androidx SearchView. Returning true shows
         // the menu.
         searchView.setOnQueryTextListener(new SolidMechanicsQueryListener(this));
+        if(query!=null && !query.isEmpty()) {
+            // Expanding can clear the text, so the query is set afterwards. The listener set above
+            // then filters the list again.
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query,false);
+            searchView.clearFocus();
+        }
         return true;
     }
 }
